A client that holds a valid session token can only get a new one by logging in again. A repeat login sends the credentials once more and reruns the server-side validation, which may refuse an account that is already logged in. If it succeeds, it gives the user fresh notification lists, so any pending notifications are dropped. We want a way to swap the current token for a new one for the same user and address. The user's role and pending notifications should stay unchanged, and a request without a usable token should get a clear 401 with a message.

This controller has three endpoints today. Login connects through EventManagerPlugin and runs the synchronous ValidWebUserLoginEvent. It then authenticates with Spring Security, reloads the UserDetails and generates a JWT. When access is valid and the limit is not reached, it registers the token with addTokenToMap for request.getRemoteAddr() and the event's User, and opens notification lists in both SystemNotifyRestController classes. Logout reads the token from the "Authenticat" header, clears it for the remote address and removes the user from both notification controllers. Verify resolves the user name from the token and reports the name and role, but it never hands out a token.

So a token can only be obtained by running the whole login again. A repeat login has to resend "name" and "passwd" and pass the validation event a second time. It can be refused with "Could not login to server, please check your login ip is valid or your account already login" when the account is already logged in. When a second login does succeed, the comment in the success branch says both notification controllers get a fresh message list for the user. A client that only wanted a new token would lose whatever was queued for it.

I want a new endpoint, /refresh under /SessionCheck, that takes the current token and returns a new one. I map it as PUT, like logout, because it changes what JwtTokenUtil holds for the session. It takes only the request, because the token arrives in the header and there is nothing else to send. The user comes from jwtTokenUtil.getUserByHeader(request), which logout already uses. That User is probably the one login stored with addTokenToMap, that is, the event's User. This matters for the role: login reads the role from validEvent.getUser().getRole().getId().intValue(), not from the UserDetails. Refresh reports the same value from that User, so both endpoints agree. Verify reads the role from WebUser.getRoleId instead. I leave that alone, since it answers a different question.

The alternative the file suggests is to make verify hand out a token as well. Verify is a GET that only reads and turns every failure into a bare 401 with no body. Making it register tokens would change what existing callers of that endpoint get and would put a write behind a GET. Another alternative is to call the login path with stored credentials, but the controller keeps no password. Going through the validation event would also bring back the "already login" refusal and the fresh notification lists, the two things refresh is meant to avoid. A separate endpoint that reuses only the token calls is the smallest complete answer.

The order of the token calls needs care. I call generateToken(userDetails) first. If generation fails, the exception leaves the method before anything is cleared, so the old token still works. Then I call clearToken(oldToken, address) and only after that addTokenToMap(token, address, user). clearToken is probably keyed by token, and then the order hardly matters. If it drops everything held for the address, clearing after registering would remove the brand new token. Clearing first is safe either way. Between the two calls a concurrent request carrying the old token may be rejected, which is acceptable for a session that is being replaced anyway.

The address is request.getRemoteAddr() taken raw, exactly as login passes it to addTokenToMap and logout passes it to clearToken. Login strips the "%" zone suffix only for the validation event. Stripping it here would register the new token under a different key than the one login used, so I keep the raw value.

The notification controllers are not touched. addClient would create a fresh list and throw away pending messages. removeClient belongs to logout. After a refresh the user is still logged in under the same name, so the lists opened at login keep serving them, and a later logout with the new token still removes them.

Failures answer 401 with a ValidLogin that carries a message and no token, following login's pattern rather than verify's empty body. A small private helper sets the message and builds that response, so the three refusal points stay short. If the header is missing or empty, checked with StringUtil.isEmpty as login does for the server message, the answer is "no token to refresh". If getUserByHeader throws or returns null, the answer is "session expired, please login again". The same message comes back when loadUserByUsername throws, for instance because the user no longer exists, or returns null. I catch those two calls because they resolve the caller and a bad token should not surface as a server error. generateToken, clearToken and addTokenToMap are left uncaught, as they are in login and logout.

I also add a private static roleIdOf(User) helper that returns user.getRole().getId().intValue(), and login's role line calls it with validEvent.getUser(). The expression and its place in login stay the same, so login still sets the role after registering the token and adding the clients, and still throws at the same point if the User has no role. In refresh the role is set after the new token is registered, so a User without a role would leave the new token registered and the old one cleared, the same exposure login has today.

The header name "Authenticat" is now read in three places, so it becomes a private static final constant next to LOG. Logout and verify use it instead of their literals. The header name itself does not change, because clients and probably JwtTokenUtil rely on it. The comment in login that says logout passes the same token and address to clearToken now also names refresh. The class comment mentions the new endpoint, and the verify javadoc notes that it issues no token. Whether the security filter chain lets /SessionCheck/refresh through with a JWT the way it does for logout still has to be checked. It probably treats everything under /SessionCheck except login alike.

As an example, a client logged in as "op1" from 10.0.0.5 holds token T. It sends PUT /SessionCheck/refresh with "Authenticat: T". Today that path has no mapping in this controller, so Spring probably answers 404, and the client's only option is a new login. That login may be refused as already logged in, and if it succeeds it resets op1's notification lists. With the new lines, getUserByHeader yields op1's User and the UserDetails reload. A new token T2 is generated, T is cleared for 10.0.0.5 and T2 is registered for 10.0.0.5 with the same User. The response is 200 with userName "op1", token T2 and the role id from the User. op1's notification lists are untouched.

As a second example, a PUT to /SessionCheck/refresh with no "Authenticat" header gets 401 with the message "no token to refresh" and no token. The same request with a token that no longer resolves to a user gets 401 with "session expired, please login again". Nothing is cleared or registered in either case.

Tests should pin down several things. After a successful refresh, clearToken is called with the old token and the raw remote address before addTokenToMap is called with the new token, the same address and the User from getUserByHeader. The returned role equals that User's role id. addClient and removeClient are never called. A missing header, a null or throwing getUserByHeader, and a null or throwing loadUserByUsername each give 401 with the expected message and leave the token map alone. Login's response, including the role, must be unchanged.

@@ -1,11 +1,13 @@
 /*
- * Handles the login, logout and token-check endpoints under /SessionCheck. Login runs in a fixed
- * order: connect through EventManagerPlugin, send a synchronous ValidWebUserLoginEvent to check
- * the credentials and client address, authenticate with Spring Security, load the user details,
- * then build a JWT. Most failed steps return a ValidLogin that carries a message and an error
- * status. A successful login registers the token with JwtTokenUtil and opens a notification queue
- * for the user in both SystemNotifyRestController classes; logout undoes both. Verify only reads
- * the token and reports the user name and role.
+ * Handles the login, logout, token-refresh and token-check endpoints under /SessionCheck. Login
+ * runs in a fixed order: connect through EventManagerPlugin, send a synchronous
+ * ValidWebUserLoginEvent to check the credentials and client address, authenticate with Spring
+ * Security, load the user details, then build a JWT. Most failed steps return a ValidLogin that
+ * carries a message and an error status. A successful login registers the token with JwtTokenUtil
+ * and opens a notification queue for the user in both SystemNotifyRestController classes; logout
+ * undoes both. Refresh swaps the registered token for a new one for the same user and address
+ * without running the login event again and without touching the notification queues. Verify
+ * only reads the token and reports the user name and role.
  */
 package com.galretra;
 
@@ -48,6 +50,9 @@
 
 	private static Log LOG = LogFactory.getLog(SessionRestController.class);
 
+	// Request header that carries the session token for logout, refresh and verify.
+	private static final String TOKEN_HEADER = "Authenticat";
+
 	@Autowired
 	private AuthenticationManager authenticationManager;
 
@@ -149,7 +154,8 @@
 			loginObject.setToken(token);
 
 			// The token is stored with the caller's address and the User returned by the
-			// validation event; logout passes the same token and address to clearToken.
+			// validation event; logout and refresh pass the same token and address to
+			// clearToken, and refresh registers its new token with that same User.
 			this.jwtTokenUtil.addTokenToMap(token, request.getRemoteAddr(), validEvent.getUser());
 
 			// Both notification controllers, this package's and the netas one, get a fresh message
@@ -161,7 +167,7 @@
 
 			// The role id is read from the event's User, not from the UserDetails used to build
 			// the token.
-			loginObject.setRole(validEvent.getUser().getRole().getId().intValue());
+			loginObject.setRole(roleIdOf(validEvent.getUser()));
 
 			return new ResponseEntity<>(loginObject, HttpStatus.OK);
 		} else {
@@ -190,7 +196,7 @@
 	@RequestMapping(value = "/logout", method = RequestMethod.PUT)
 	public ResponseEntity<Void> logout(@RequestBody Map<String, String> valueMap, HttpServletRequest request) {
 
-		String token = request.getHeader("Authenticat");
+		String token = request.getHeader(TOKEN_HEADER);
 
 		User user = jwtTokenUtil.getUserByHeader(request);
 		this.jwtTokenUtil.clearToken(token, request.getRemoteAddr());
@@ -207,14 +213,70 @@
 	}
 
 	/**
+	 * Exchanges the token in the "Authenticat" header for a newly generated one, so a client can
+	 * keep its session without sending the credentials again. The user is resolved from the same
+	 * request, and the new token is registered for this remote address with that User; the old
+	 * token is cleared first. The notification queues are left alone, so messages waiting for the
+	 * user are kept. Answers 200 with the new token, the user name and the role read from the
+	 * User, or 401 with a message and no token when the request carries no token, the token does
+	 * not resolve to a user or the user details cannot be reloaded.
+	 */
+	@RequestMapping(value = "/refresh", method = RequestMethod.PUT)
+	public ResponseEntity<ValidLogin> refreshToken(HttpServletRequest request) {
+		String oldToken = request.getHeader(TOKEN_HEADER);
+		if (StringUtil.isEmpty(oldToken)) {
+			return refreshRefused(new ValidLogin(), "no token to refresh");
+		}
+
+		User user = null;
+		try {
+			user = this.jwtTokenUtil.getUserByHeader(request);
+		} catch (Exception e) {
+			LOG.error("cannot resolve user for token refresh", e);
+		}
+		if (user == null) {
+			return refreshRefused(new ValidLogin(), "session expired, please login again");
+		}
+
+		String name = user.getUsername();
+		ValidLogin loginObject = new ValidLogin(name);
+
+		UserDetails userDetails = null;
+		try {
+			userDetails = this.userDetailsService.loadUserByUsername(name);
+		} catch (Exception e) {
+			LOG.error("cannot reload user: " + name, e);
+		}
+		if (userDetails == null) {
+			return refreshRefused(loginObject, "session expired, please login again");
+		}
+
+		// The new token is built before the old one is cleared, so a failure while generating it
+		// leaves the current session usable. Clearing before registering keeps the new token in
+		// place even if clearToken drops everything held for the address.
+		final String token = this.jwtTokenUtil.generateToken(userDetails);
+		String address = request.getRemoteAddr();
+		this.jwtTokenUtil.clearToken(oldToken, address);
+		this.jwtTokenUtil.addTokenToMap(token, address, user);
+
+		loginObject.setToken(token);
+		loginObject.setRole(roleIdOf(user));
+
+		LOG.info("User: " + name + " token refreshed");
+
+		return new ResponseEntity<>(loginObject, HttpStatus.OK);
+	}
+
+	/**
 	 * Resolves the user name from the "Authenticat" token and reloads the user details to report
 	 * the name and role; the details are cast to WebUser. Any exception, including a bad or
-	 * missing token or a failed cast, answers 401 with no body.
+	 * missing token or a failed cast, answers 401 with no body. It never issues a token; refresh
+	 * does that.
 	 */
 	@RequestMapping(value = "/verify", method = RequestMethod.GET)
 	public ResponseEntity<ValidLogin> checkSession(HttpServletRequest request) {
 		try {
-			String token = request.getHeader("Authenticat");
+			String token = request.getHeader(TOKEN_HEADER);
 			String userName = this.jwtTokenUtil.getUsernameFromToken(token);
 			UserDetails userDetails = this.userDetailsService.loadUserByUsername(userName);
 			if (userDetails != null) {
@@ -230,4 +292,19 @@
 			return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
 		}
 	}
+
+	/**
+	 * Answers a refused refresh with 401 and the given message; the body carries no token.
+	 */
+	private ResponseEntity<ValidLogin> refreshRefused(ValidLogin loginObject, String message) {
+		loginObject.setMessage(message);
+		return new ResponseEntity<>(loginObject, HttpStatus.UNAUTHORIZED);
+	}
+
+	/**
+	 * The role id as login and refresh report it, read from the User held with the token.
+	 */
+	private static int roleIdOf(User user) {
+		return user.getRole().getId().intValue();
+	}
 }
